The callback tests cover only failures: an ordinary error code and a dead session. Nothing checks that a live session actually reaches onSuccess on either callback kind without posting a logout event. Nothing checks that, after a dead-session logout, a fresh sign-in works normally again. Each test also spells out its own anonymous callback with identical bodies, which makes new cases tedious to add and easy to get subtly different. I want the success path and the recovery after a logout pinned down alongside the existing cases. The recording of outcomes should be written once, so every test records them the same way.

Today the test class has two cases, and both only exercise failure. One sends a login for an unregistered mobile and expects "[false 400007 该手机号未注册]" with no logout event. The other expires a saved token and expects both BaseCallback and BaseListCallback to report handled true with code 400023. It also expects two logout events. Nothing asserts what happens when the server answers with data.

That gap matters. A callback that routed every reply to onFailure would still pass the 400007 case. The same holds if it treated an empty error field as a dead session. The error-code tests only say what happens when there is a code, not that a clean reply stays clean.

The second gap is what happens after a logout. The dead-session test ends right after the two events are posted, so nothing shows that the callbacks keep working once a new token is saved. If handling 400023 left behind any state that made later replies fail, no test would notice. Examples are a flag on a shared object or a token that never gets replaced. The setUp comment already says Backend.start resets the server and clears user info per test. Within one test, though, a second sign-in is the only way to see recovery.

Adding those cases with the current style would mean two or three more anonymous BaseCallback and BaseListCallback subclasses. Each would copy the same onSuccess body adding "success" and the same onFailure body calling failed. There are already three such copies, and they only agree because they were written carefully. So the first part of the work is two private generic helpers. One, recording, takes a Class<T> and returns a BaseCallback<T>. The other, recordingList, returns a BaseListCallback<T>. Both are anonymous subclasses with exactly the bodies the tests use now.

The existing tests then pass recording(LoginEntity.class), recording(UserInfoData.class) and recordingList(TagDtoEntity.class) straight to enqueue. Their strings are built by the same code as before, so "[false 400007 该手机号未注册]" and the doubled 400023 entry still come out character for character. Every assertion stays as it is.

I considered a single helper that takes a lambda, or an enum of outcomes, instead of strings. The file already compares failures.toString() against literal lists on purpose, as the comment on the failures field explains: order, flags, codes and messages are checked in one go. Keeping strings and only moving where they are built fits that. It also keeps the message format documented on failed valid.

The helpers need generics that match the callbacks. BaseCallback is constructed with the data class, as in new BaseCallback<LoginEntity>(LoginEntity.class). Its onSuccess takes the decoded object as the third argument, so the helper declares <T> and overrides onSuccess(Call<ResponseBody>, JSONObject, T). BaseListCallback's onSuccess takes List<? extends T>, which the existing override already shows, so recordingList mirrors that.

The generic method parameter probably works with both callback classes whether they declare a bound on T or not. I still have to check that they compile against a plain <T>. If one of them requires a non-null bound, the helper signature changes, but the bodies do not. No new imports are needed: Call, ResponseBody, JSONObject and List are already imported.

The first new case, aLiveSessionReachesOnSuccessWithoutLoggingOut, signs in a fresh mobile with Backend.signIn and leaves the token valid. It then calls the same two endpoints the dead-session test uses: getUserInfo through recording and oftenTag("often") through recordingList. It awaits two entries and expects "[success, success]", with logouts.texts empty.

Using the same endpoints is deliberate. The only difference from the 400023 test is then whether StandInServer.expireToken was called, so the pair of tests isolates the session state. Both replies produce the same string, so arrival order does not matter, just as in the existing test. I do not look inside UserInfoData or the tag list. Their fields are not something these tests own, and "success" is what the failures list has always recorded for that path.

The second case, aNewSignInAfterALogoutSucceedsAgain, first repeats the dead-session setup with one call. It awaits one entry and asserts "[true 400023 登录已失效，请重新登录]". Then it signs in a different mobile, which saves a new token the way a login would, makes the same getUserInfo call, and awaits a second entry. The expected list becomes "[true 400023 登录已失效，请重新登录, success]". The logout texts must hold exactly one "登录已失效，请重新登录", because only the dead reply should post.

The order is deterministic here because the second request is not sent until the first outcome is recorded. I use a different mobile for the second sign-in rather than the same one. Whether the stand-in server hands out a distinct token on a repeat login for the same mobile is probably true but not something the test should depend on.

A few edge cases come with this. Both new tests rely on Backend.start in setUp to give a clean server and cleared user info, the same as the existing ones. The EventBus subscriber is still registered and unregistered per instance, so events from one test cannot leak into another's assertions. The mobiles 13800000023 through 13800000025 continue the numbering the file already uses, so no two tests share an account even if the reset behaved differently from what the comment promises.

The class Javadoc currently says the tests cover the four-argument onFailure and the logout event. Once success is covered too, that summary is incomplete, so it should mention onSuccess as well. The comment about the list endpoint in the dead-session test still holds as written. To make the effect concrete: with a valid token, getUserInfo today has no test at all. Under the new lines it must yield the entry "success" and no event, while the same call after expireToken still yields "true 400023 登录已失效，请重新登录" and one event.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import retrofit2.Call;
 
-/** What the callbacks make of the server's error codes: the four-argument onFailure, and for a dead session the logout event BaseApplication listens for. */
+/** What the callbacks make of the server's replies: onSuccess for data, the four-argument onFailure for error codes, and for a dead session the logout event BaseApplication listens for. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RetrofitCallbackTest {
@@ -76,19 +76,36 @@
         failures.add(handled + " " + code + " " + t.getMessage());
     }
 
+    /** A single-object callback that records "success" or the failed string, so every test records the same way. */
+    private <T> BaseCallback<T> recording(Class<T> type) {
+        return new BaseCallback<T>(type) {
+            @Override public void onSuccess(Call<ResponseBody> call, JSONObject json, T data) {
+                failures.add("success");
+            }
+            @Override public void onFailure(boolean handled, int code, Call<ResponseBody> call, Throwable t) {
+                failed(handled, code, t);
+            }
+        };
+    }
+
+    /** The same recording for endpoints that go through BaseListCallback. */
+    private <T> BaseListCallback<T> recordingList(Class<T> type) {
+        return new BaseListCallback<T>(type) {
+            @Override public void onSuccess(Call<ResponseBody> call, JSONObject json, List<? extends T> data) {
+                failures.add("success");
+            }
+            @Override public void onFailure(boolean handled, int code, Call<ResponseBody> call, Throwable t) {
+                failed(handled, code, t);
+            }
+        };
+    }
+
     @Test
     public void anErrorCodeGoesToOnFailureWithoutLoggingOut() {
         // The mobile has no account on the freshly reset server, so the login call comes back with
         // an error code rather than data.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"mobile\":\"13800000021\",\"type\":1}");
-        LoginService.Factory.createService(AppInfo.Companion.getHost(), null).login(body, "").enqueue(new BaseCallback<LoginEntity>(LoginEntity.class) {
-            @Override public void onSuccess(Call<ResponseBody> call, JSONObject json, LoginEntity data) {
-                failures.add("success");
-            }
-            @Override public void onFailure(boolean handled, int code, Call<ResponseBody> call, Throwable t) {
-                failed(handled, code, t);
-            }
-        });
+        LoginService.Factory.createService(AppInfo.Companion.getHost(), null).login(body, "").enqueue(recording(LoginEntity.class));
         // The reply is handled on another thread; await idles the main looper every 10 ms and
         // fails after 20 s.
         Backend.await(() -> !failures.isEmpty());
@@ -98,28 +115,28 @@
     }
 
     @Test
+    public void aLiveSessionReachesOnSuccessWithoutLoggingOut() {
+        // signIn saves a token the server still accepts, so the same two endpoints that fail in
+        // the dead-session test below answer with data here.
+        Backend.signIn("13800000023");
+        LoginService.Factory.createService(AppInfo.Companion.getHost(), null).getUserInfo().enqueue(recording(UserInfoData.class));
+        UserEditApiService.Companion.create(AppInfo.Companion.getHost(), null).oftenTag("often").enqueue(recordingList(TagDtoEntity.class));
+        // Both entries are "success", so the order the replies arrive in does not matter.
+        Backend.await(() -> failures.size() == 2);
+        assertEquals("[success, success]", failures.toString());
+        // A clean reply must not post a logout event.
+        assertTrue(logouts.texts.isEmpty());
+    }
+
+    @Test
     public void aTokenNoLongerValidLogsOutFromBothCallbacks() {
         // signIn saves a token as a login would, and the server is then told to stop accepting it,
         // so both requests below carry a dead session.
         StandInServer.expireToken(Backend.signIn("13800000022"));
-        LoginService.Factory.createService(AppInfo.Companion.getHost(), null).getUserInfo().enqueue(new BaseCallback<UserInfoData>(UserInfoData.class) {
-            @Override public void onSuccess(Call<ResponseBody> call, JSONObject json, UserInfoData data) {
-                failures.add("success");
-            }
-            @Override public void onFailure(boolean handled, int code, Call<ResponseBody> call, Throwable t) {
-                failed(handled, code, t);
-            }
-        });
+        LoginService.Factory.createService(AppInfo.Companion.getHost(), null).getUserInfo().enqueue(recording(UserInfoData.class));
         // A list endpoint goes through BaseListCallback, so both callback kinds are checked
         // against the same code.
-        UserEditApiService.Companion.create(AppInfo.Companion.getHost(), null).oftenTag("often").enqueue(new BaseListCallback<TagDtoEntity>(TagDtoEntity.class) {
-            @Override public void onSuccess(Call<ResponseBody> call, JSONObject json, List<? extends TagDtoEntity> data) {
-                failures.add("success");
-            }
-            @Override public void onFailure(boolean handled, int code, Call<ResponseBody> call, Throwable t) {
-                failed(handled, code, t);
-            }
-        });
+        UserEditApiService.Companion.create(AppInfo.Companion.getHost(), null).oftenTag("often").enqueue(recordingList(TagDtoEntity.class));
         // The two replies may arrive in either order; because their entries are identical, the
         // assertions below hold either way.
         Backend.await(() -> failures.size() == 2);
@@ -128,4 +145,21 @@
         // One event per failed call: two dead-session replies post two events.
         assertEquals("[登录已失效，请重新登录, 登录已失效，请重新登录]", logouts.texts.toString());
     }
+
+    @Test
+    public void aNewSignInAfterALogoutSucceedsAgain() {
+        StandInServer.expireToken(Backend.signIn("13800000024"));
+        LoginService.Factory.createService(AppInfo.Companion.getHost(), null).getUserInfo().enqueue(recording(UserInfoData.class));
+        Backend.await(() -> failures.size() == 1);
+        assertEquals("[true 400023 登录已失效，请重新登录]", failures.toString());
+        // A second sign-in saves a fresh token in place of the dead one; handling the dead
+        // session must leave nothing behind that makes the next reply fail.
+        Backend.signIn("13800000025");
+        LoginService.Factory.createService(AppInfo.Companion.getHost(), null).getUserInfo().enqueue(recording(UserInfoData.class));
+        // The second request is sent only after the first entry is recorded, so the order is fixed.
+        Backend.await(() -> failures.size() == 2);
+        assertEquals("[true 400023 登录已失效，请重新登录, success]", failures.toString());
+        // Only the dead-session reply posts an event.
+        assertEquals("[登录已失效，请重新登录]", logouts.texts.toString());
+    }
 }
